An invitation's hash, identification value, country and type can only be stored through four separate setters, and each one commits on its own. If the app stops between them, the device keeps a half-written invitation. A reader cannot tell that apart from a complete one, because missing text reads as an empty string and a missing type reads as 0. It is also impossible to know how old a stored invitation is.

We want three things:
- a way to store a whole invitation at once;
- a reliable answer to whether a complete invitation is present;
- the time it was last written.

clearInvitation must still wipe all of it.

Today the controller keeps four invitation keys: VC_HASH, VC_ID_VALUE, VC_COUNTRY and VC_ID_TYPE. Each has its own setter, and each setter opens a fresh editor and calls commit(). The header comment says so plainly: the fields are written one by one and removed together by clearInvitation. Removal is atomic, because clearInvitation chains the four removes on a single editor. Writing is not.

A caller that stores an invitation therefore performs four synchronous disk writes in a row. The invitation test does exactly this. It calls setVcHash("h1"), then setVcCountryId("2"), then setVcIdentificationType(3), then setVcIdentificationValue("4455667").

Suppose another controller instance reads after only the first call. It shares the same file, as the constructor comment notes. It gets "h1" for the hash, "" for the country, "" for the identification value and 0 for the type. The getters' defaults make that state look like real data.

The same state survives on disk if the process dies between commits. Nothing in the class lets a reader tell "no country yet" from "country genuinely empty". In particular, getVcIdentificationType returns 0 both when nothing was stored and when 0 was stored.

I want three additions, all resting on the invitation keys this class already owns. The first is a setter that takes all four values and writes them in one editor, so a single commit either lands the whole invitation or none of it. The second is a query that says whether a complete invitation is stored. The third is a record of when the invitation was last written, so a caller can decide whether a stored invitation is stale.

The four existing setters stay, with the same signatures and the same stored values. The test above, and any screen that fills the fields piecemeal, keep working.

For completeness I considered checking the type against 0 in the getter, but 0 may well be a legitimate identification type. Changing getVcIdentificationType's default would alter what existing callers read. Instead, the new hasInvitation asks prefs.contains(VC_ID_TYPE), which is true as soon as any type, including 0, has been put. It also requires the hash, the identification value and the country to be non-empty.

An empty string counts as absent. That matches how the invitation and endpoint getters already treat "" as the unset value, just as the endpoint getter's comment describes. It also covers a null passed to one of the string setters. The platform documents putString with a null value as equivalent to remove, so the key disappears and the getter falls back to "".

For the timestamp I add one new key, VC_SAVED_AT, holding milliseconds since the epoch from System.currentTimeMillis(). The key name follows the existing "vc_" prefix. This is a new key beside the old ones, not a change to any stored format. Values already saved under the four existing keys are read exactly as before.

An installation that stored an invitation before this change simply has no VC_SAVED_AT. getInvitationSavedAt then returns its default of 0, and I document 0 as meaning "nothing recorded". I use prefs.getLong with 0L rather than a nullable wrapper to stay in the style of getVcIdentificationType.

To keep the timestamp honest, every invitation write must stamp it, not just the new all-at-once setter. Otherwise a caller that updates only the hash would leave an old time behind. Rather than repeat the putLong four or five times, I route the writes through one private helper, invitationEdit(). It returns prefs.edit() with VC_SAVED_AT already put.

The four individual setters change from prefs.edit() to invitationEdit(). Each still commits one edit, which now carries the field and the time together. setInvitation chains all four puts onto the same helper's editor and commits once.

clearInvitation has to drop the timestamp too, or getInvitationSavedAt would report a time for an invitation that no longer exists. I add remove(VC_SAVED_AT) to the same chained editor, keeping the single-commit property. I also correct its comment, which currently speaks of exactly four keys. The device id, endpoint and session are still left alone, and the comment keeps saying so.

The header comment also becomes wrong. It states the fields "are written one by one", which stops being the only way. I rewrite that sentence to say they can be written one by one or all at once in a single commit, that every invitation write records its time, and that clearInvitation removes the fields and the time together.

Under the present lines, the sequence in the invitation test leaves the four values on disk and nothing else. A reader checking completeness would have to compare each getter against its default itself, and would wrongly treat a stored type 0 as missing.

Under the new lines, after setVcHash("h1") alone, hasInvitation() is false because VC_ID_TYPE is not contained and the country and identification value are "". getInvitationSavedAt() is already non-zero. After all four setters, hasInvitation() is true and the getters return "h1", "4455667", "2" and 3 as before.

Calling setInvitation("h1", "4455667", "2", 0) instead gives hasInvitation() true, even though the type is 0, because the key is present. A following clearInvitation() makes hasInvitation() false and getInvitationSavedAt() 0.

There are a few edge cases. setInvitation with a null hash removes VC_HASH in the same commit that writes the others, so the result is not a complete invitation and hasInvitation reports false. That is consistent with the individual setter's behaviour. setInvitation fully replaces every field, so leftovers from an older invitation cannot mix with a new one, which the piecemeal setters could allow. The timestamp moves forward on every invitation write, so it is the time of the last change, not of the first; the documentation says "last written".

A test should pin down several things:
- hasInvitation is false on a fresh file, and false after each partial step of the piecemeal sequence except the last.
- hasInvitation is true after setInvitation with type 0.
- getInvitationSavedAt is 0 initially, positive after any invitation write, and 0 again after clearInvitation.
- clearInvitation still leaves getDeviceId, getWsEndpoint and getSessionUser untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file behind typed getters and setters, one key per setting.
  * Every write uses commit(), so it is finished synchronously before the setter returns. The
- * invitation fields are written one by one and removed together by clearInvitation. The device id
+ * invitation fields can be written one by one or all at once by setInvitation, which stores them in
+ * a single commit; every invitation write also records when it happened, and clearInvitation removes
+ * the fields and that time together. The device id
  * is created lazily on the first call and then reused, and the session user is a JSON string that
  * a null argument deletes.
  */
@@ -28,6 +30,8 @@
     private static final String VC_ID_VALUE = "vc_identification_value";
     private static final String VC_COUNTRY = "vc_country_id";
     private static final String VC_ID_TYPE = "vc_identification_type";
+    /** Milliseconds since the epoch of the last invitation write. */
+    private static final String VC_SAVED_AT = "vc_saved_at";
     private static final String DEVICE_ID = "device_id";
     private static final String SESSION_USER = "session_user";
 
@@ -56,7 +60,7 @@
     }
 
     public void setVcHash(String hash) {
-        prefs.edit().putString(VC_HASH, hash).commit();
+        invitationEdit().putString(VC_HASH, hash).commit();
     }
 
     public String getVcIdentificationValue() {
@@ -64,7 +68,7 @@
     }
 
     public void setVcIdentificationValue(String value) {
-        prefs.edit().putString(VC_ID_VALUE, value).commit();
+        invitationEdit().putString(VC_ID_VALUE, value).commit();
     }
 
     public String getVcCountryId() {
@@ -72,7 +76,7 @@
     }
 
     public void setVcCountryId(String countryId) {
-        prefs.edit().putString(VC_COUNTRY, countryId).commit();
+        invitationEdit().putString(VC_COUNTRY, countryId).commit();
     }
 
     public int getVcIdentificationType() {
@@ -81,13 +85,52 @@
     }
 
     public void setVcIdentificationType(int type) {
-        prefs.edit().putInt(VC_ID_TYPE, type).commit();
+        invitationEdit().putInt(VC_ID_TYPE, type).commit();
+    }
+
+    /**
+     * Stores the whole invitation in one commit, so a reader never finds only some of its fields
+     * written. Values left over from an earlier invitation are replaced, and a null text value
+     * removes that field, as with the separate setters.
+     */
+    public void setInvitation(String hash, String identificationValue, String countryId, int identificationType) {
+        invitationEdit()
+                .putString(VC_HASH, hash)
+                .putString(VC_ID_VALUE, identificationValue)
+                .putString(VC_COUNTRY, countryId)
+                .putInt(VC_ID_TYPE, identificationType)
+                .commit();
+    }
+
+    /**
+     * Whether a complete invitation is stored: the hash, identification value and country are
+     * non-empty and a type was written, even if that type is 0.
+     */
+    public boolean hasInvitation() {
+        return prefs.contains(VC_ID_TYPE)
+                && !getVcHash().isEmpty()
+                && !getVcIdentificationValue().isEmpty()
+                && !getVcCountryId().isEmpty();
+    }
+
+    /**
+     * When the invitation was last written, in milliseconds since the epoch, or 0 when nothing was
+     * written since the last clearInvitation or the stored invitation predates this record.
+     */
+    public long getInvitationSavedAt() {
+        return prefs.getLong(VC_SAVED_AT, 0L);
+    }
+
+    private SharedPreferences.Editor invitationEdit() {
+        // Every invitation write goes through here so the save time moves with the fields.
+        return prefs.edit().putLong(VC_SAVED_AT, System.currentTimeMillis());
     }
 
     public void clearInvitation() {
-        // Removes the four invitation keys in one edit; the device id, endpoint and session are
-        // kept.
-        prefs.edit().remove(VC_HASH).remove(VC_ID_VALUE).remove(VC_COUNTRY).remove(VC_ID_TYPE).commit();
+        // Removes the four invitation keys and their save time in one edit; the device id,
+        // endpoint and session are kept.
+        prefs.edit().remove(VC_HASH).remove(VC_ID_VALUE).remove(VC_COUNTRY).remove(VC_ID_TYPE)
+                .remove(VC_SAVED_AT).commit();
     }
 
     /** A random id made on first use, telling this installation apart for shared invitations. */
